The time pickers for visit, creation and revisit time open at the start of 1970 whenever that field has not been chosen yet. Only the planned revisit time opens at today. All four pickers should open at today when their field is empty, and at the saved time otherwise.

showTimeADialog builds a fresh DatePickDialog for each of four time types. For type 1 it already guards the start date: when getPlanTime() is 0 it uses System.currentTimeMillis(). Types 2, 3 and 4 pass the raw value straight into new Date(...). In this bean 0 means "not chosen", which judge() also relies on, so an unset visit, creation or revisit time opens the picker at the epoch. The user then has to scroll forward decades, and with setYearLimt(10) the picker range may not even hold that date. The code comment above type 1 spells out this asymmetry, and nothing suggests it is intended.

The fallback should not be repeated four times, so I will put it in one small method, startDateOf(long), that returns the saved time or now. The type 1 branch keeps its current behaviour and becomes a call to that method. The other three branches get the same rule. This also removes the comment that describes the old epoch behaviour, since it would no longer be true. I considered reworking showTimeDialog, the cached custom visit-time picker, to reopen at the current value as well. It is built once and probably does not reread its start date after the first show, so doing that properly would mean rebuilding it on each call. That is a separate change, and I leave that picker as it is.

Only the start date changes. The titles, precisions, the onSure handling and what gets stored are all the same as before. A timeType outside 1 to 4 still sets no start date. The refundBean null check at the top of showTimeADialog still runs before any of this, so startDateOf always gets a real field value. The method only reads its argument, so it is safe to call anywhere.

Examples: with getOutpatientTime() equal to 0, showTimeADialog(2) now starts at new Date(0), the epoch, and after the change it starts at the current moment. With getCreateTime() equal to 1700000000000, showTimeADialog(3) starts at new Date(1700000000000) both before and after. A test should open types 2, 3 and 4 on a bean with zero times and check that the start date is close to now. It should also check that a non-zero time is passed through unchanged and that type 1 behaves as before.

@@ -235,21 +235,19 @@
         if (timeType == 1) {
             timeDialog.setTitle("计划回访时间");
             timeDialog.setType(DateType.TYPE_YMD);
-            // Only the planned time falls back to now when unset; for types 2 to 4 an unset value
-            // of 0 becomes new Date(0), the epoch.
-            timeDialog.setStartDate(new Date(refundBean.getPlanTime() == 0 ? System.currentTimeMillis() : refundBean.getPlanTime()));
+            timeDialog.setStartDate(startDateOf(refundBean.getPlanTime()));
         } else if (timeType == 2) {
             timeDialog.setTitle("就诊时间");
             timeDialog.setType(DateType.TYPE_YMDHM);
-            timeDialog.setStartDate(new Date(refundBean.getOutpatientTime()));
+            timeDialog.setStartDate(startDateOf(refundBean.getOutpatientTime()));
         } else if (timeType == 3) {
             timeDialog.setTitle("创建时间");
             timeDialog.setType(DateType.TYPE_YMDHM);
-            timeDialog.setStartDate(new Date(refundBean.getCreateTime()));
+            timeDialog.setStartDate(startDateOf(refundBean.getCreateTime()));
         } else if (timeType == 4) {
             timeDialog.setTitle("回访时间");
             timeDialog.setType(DateType.TYPE_YMDHM);
-            timeDialog.setStartDate(new Date(refundBean.getRevisitTime()));
+            timeDialog.setStartDate(startDateOf(refundBean.getRevisitTime()));
         }
         timeDialog.setYearLimt(10);
         timeDialog.setOnSureLisener(new OnSureLisener() {
@@ -287,6 +285,14 @@
     }
 
     /**
+     * Start date for a picker: the field's saved time, or now when it is unset (0), so an empty
+     * field never opens the picker at the epoch.
+     */
+    public Date startDateOf(long time) {
+        return new Date(time == 0 ? System.currentTimeMillis() : time);
+    }
+
+    /**
      * Custom visit time picker, built once and reused; it starts at the time it was first created.
      */
     public void showTimeDialog() {
